The sync log entry for a precondition opportunity holds an action count, an accumulated opportunity value and the time of an action, but it offers only raw getters and setters. Every caller that counts one more action has to read each field, treat null as zero, add, and write it back. It also has to decide on its own whether an older action time should overwrite a newer one. I want the entry to be able to take in one action, with its value and time, in a single call. The result should be consistent everywhere and should not step backwards in time.

Today the class stores actTimes as a Long, oppValue as a Double and actTime as a Date. Each has a setter that replaces the field outright and a getter that hands it back. Nothing ties the three together, although together they describe how many actions were taken against the opportunity, what they were worth and when the last one happened. Because all three are boxed types, a freshly built entry holds null in each. A caller that wants to count an action has to write the null-to-zero handling itself before it can add anything.

The gap is the missing operation that matches the entry's own job: take in one more action. I want a single method on the base DTO that takes the action's value and time and updates the three fields together. Subclasses such as TYxAcPrecondOppSynLogDTO extend this abstract class, so they get the method without any change of their own. Every existing getter and setter keeps its exact behaviour. The method only adds a new way in and leaves the old ones alone.

I considered making setActTimes or setOppValue accumulate instead of replace. That would break every caller that sets a loaded value today, and it would surprise anyone mapping the DTO from stored data. I also considered resetting the counters when lastSynTime is set. Nothing in this class says whether the counts are cumulative across syncs or reset on each one, so guessing that would risk corrupting a meaning I cannot confirm here. A separate method is the only shape that is purely additive.

The semantics I settle on are as follows. actTimes always grows by one, starting from zero when null. oppValue grows by the given value, starting from zero when null. If the value passed is null, oppValue is left exactly as it is, so an action with no value does not turn a null total into 0.0. actTime moves to the given time only when it is null or the new time is strictly after it, which Date.after expresses directly. Actions recorded out of order, which is plausible for a sync log, therefore never move it backwards. A null time leaves actTime alone. Like the existing setters, the method keeps the Date object it is given rather than a copy, so I describe that in the comment, matching the note already on lastSynTime.

Two examples make the rules concrete. First, take an entry with actTimes 3, oppValue 10.5 and actTime on the fifth of a month, and record an action of 2.0 on the third. The entry ends with actTimes 4, oppValue 12.5 and actTime still on the fifth. Today a caller doing the naive set would have written the third into actTime. Second, a brand new entry with all three null that records an action with a null value on the third ends with actTimes 1, oppValue still null and actTime on the third. Today the same caller would have had to write that null handling inline, or would have met a NullPointerException when unboxing.

Because oppValue is a Double, repeated additions accumulate floating-point rounding. The field comment already warns that equality can be affected. I extend that comment to say the drift grows as values are summed through the new method. I also put a short comment on actTime stating that it holds the most recent action time and only moves forward through the new method. The class header currently says that every accessor simply stores or returns its field. That stays true, but I add a sentence naming the new operation so the summary does not hide it.

Nothing else in the file needs to change. The method uses only the fields declared here and java.util.Date, which is already imported, so no new import is required. The oppId and nested DTO fields are untouched, since actions do not concern which opportunity is referenced.

A test should pin down several cases. It should check that three actions on a fresh entry give actTimes 3. It should check that values 1.5 and 2.0 give an oppValue of 3.5. It should check that a null value leaves a null oppValue null and leaves an existing total unchanged. It should check that an earlier time never replaces a later actTime, that a later one does, and that an equal time leaves the held object in place. Finally, it should check that a null time never clears actTime.

@@ -3,7 +3,8 @@
  * activity and opportunity, the count and value of actions, the last sync and action times, a
  * validity flag and a remark. It may carry the matching TYxAcPrecondOppDTO as a nested object next
  * to the plain oppId string, and the two are independent fields. Every accessor simply stores or
- * returns its field.
+ * returns its field. recordAction takes in one action at a time, updating the count, the summed
+ * value and the latest action time together.
  */
 package com.melrolix.marketplat.base.dto;
 
@@ -23,7 +24,8 @@
     
     /**
      * A Double rather than a Long, so fractional values are kept, and equality comparisons can be
-     * affected by floating-point rounding.
+     * affected by floating-point rounding. Values summed through recordAction can drift further
+     * from the exact total as more actions are added.
      */
     private Double oppValue;
     
@@ -48,6 +50,10 @@
     
     private String remark;
     
+    /**
+     * The time of the most recent action. setActTime replaces it outright, while recordAction
+     * only ever moves it forward.
+     */
     private Date actTime;
 
     public AbstractTYxAcPrecondOppSynLogDTO()
@@ -78,6 +84,28 @@
     public void setActTimes( Long newValue )
     {
         this.actTimes = newValue;
+    }
+
+    /**
+     * Counts one more action into this entry. actTimes grows by one and oppValue by the given
+     * value, each starting from zero while still null; a null value leaves oppValue as it is.
+     * actTime moves to the given time only when it is later than the one already held, so
+     * actions recorded out of order do not move it back, and a null time leaves it unchanged.
+     * The given Date object is kept as it is, with no copy made.
+     */
+    public void recordAction( Double value, Date time )
+    {
+        long times = this.actTimes == null ? 0L : this.actTimes.longValue();
+        this.actTimes = Long.valueOf( times + 1 );
+        if ( value != null )
+        {
+            double current = this.oppValue == null ? 0d : this.oppValue.doubleValue();
+            this.oppValue = Double.valueOf( current + value.doubleValue() );
+        }
+        if ( time != null && ( this.actTime == null || time.after( this.actTime ) ) )
+        {
+            this.actTime = time;
+        }
     }
 
     public String getUserId()
